Search results for users carry inspiration and jalvedor counts, but nothing says how a list of hits should be ordered by how active each user is. Every screen that wants "most active first" has to invent its own rule, and nothing guards against two large counts overflowing when added together, or a stray negative count pushing a user below one with no activity at all. I would like the search result itself to offer one shared activity ranking. Busier users come first, ties are settled predictably, and the existing counts and equality stay as they are.

Each hit stores a username, an inspirationCount, a jalvedorCount and a raw list of indices. The constructor checks only the username and the indices for null and takes the two counts exactly as given, negatives included. Beyond plain getters and a few aliases, the class offers equality, hashing and a toString. Nothing in it relates one hit to another except equals, and equals only answers whether two hits are identical.

These hits come out of the user search repository, which builds them and hands them to paging. Ordering them by activity is the obvious next need for a user search. Today every consumer would have to combine the two counts on its own. The naive way, adding two ints, has two traps that follow from the constructor's "taken as given" rule. Integer.MAX_VALUE inspirations plus one jalvedor wraps to a large negative int, which would sort the busiest user last. A hit with inspirationCount -4 and jalvedorCount 10 would score 6 rather than 10, because the negative count subtracts from the real activity.

The ranking belongs in this class because it depends only on the counts and the username, and because one definition keeps every screen consistent. I will add a combined count getter that returns a long and clamps each count at zero before summing. Then Integer.MAX_VALUE and 1 give 2147483648 instead of wrapping, and -4 with 10 gives 10. The clamping happens only inside the ranking. The stored fields, getInspirationCount, getInspirationsCount, getJalvedorCount, equals, hashCode and toString all keep reporting the raw values. I will extend the constructor comment to say that only the activity ranking reads a negative count as zero, so the "taken as given" statement stays accurate.

On top of that I will add a static comparison method and a public Comparator constant built from it with a method reference. I considered making the class implement Comparable, but natural ordering implies consistency with equals, and this ranking deliberately ignores the indices. Two hits for the same user with different highlight positions would compare as zero while being unequal. Exposing the ranking as a named comparator makes its purpose explicit and leaves room for other orderings later. It also avoids surprising sorted collections, which treat compareTo zero as a duplicate. I will note this in the class header and in the constant's doc comment.

The order of the comparison is: combined count descending, then the clamped inspiration count descending, then the username case-insensitively, then the username by its natural order. Inspirations break the first tie because the filter screens already name that count through getInspirationsCount, which suggests it is the primary measure. I clamp it here as well so a negative inspiration count cannot outrank zero. The case-insensitive step gives a readable alphabetical fallback. The final natural compare makes sure that "Alice" and "alice" still get a fixed relative position, so sorting is deterministic and does not depend on input order.

Two examples show the result. alice with 5 and 3 against bob with 7 and 0: the totals are 8 and 7, so alice sorts first. alice with 5 and 3 against dave with 3 and 5: both totals are 8, the inspiration tiebreak compares 5 with 3, and alice comes first again. Under the current lines neither pair has any defined order at all. If dave's counts were instead -1 and 9, his total would be 9 and he would sort ahead of alice, even though his raw sum of 8 would have tied her.

The comparison method checks both arguments with Intrinsics.checkNotNullParameter, which is the null handling the constructor already uses, so passing null fails the same way here as it does at construction. I use Long.compare for the totals and Integer.compare for the inspirations rather than subtraction. Subtracting two longs near the extremes cannot happen after clamping, but Integer.compare is clearer and carries no risk. Descending order comes from passing second before first, which avoids negating a comparison result.

The header comment at the top of the class gets two extra sentences describing the ranking and its disregard for the indices. That keeps the summary honest now that the class does more than hold fields. The new import of java.util.Comparator goes beside the existing List import. Nothing else about the class changes. The field names, getters and the constructor signature stay exactly as they are, so the repository that calls the four-argument constructor and pages SearchUserResult values keeps compiling and getting the same objects.

For edge cases, a hit with both counts negative totals 0 and ranks alongside users with no activity, ordered among them by name. Two hits with identical usernames and counts but different indices compare as zero, which is the documented gap from equals. The extreme case of both counts at Integer.MAX_VALUE totals 4294967294 as a long and still ranks above everything smaller. Zero counts are ordinary and need no special path.

A test should pin down several things: the long total for Integer.MAX_VALUE plus 1, the clamping of negative counts, and the primary descending order. It should also cover the inspiration tiebreak when totals match, the case-insensitive name fallback, and the final case-sensitive step distinguishing "Alice" from "alice". It should assert that the comparator returns zero for hits differing only in indices while equals returns false. Finally, it should check that the comparator and the static method agree, and that null arguments throw the same way as the constructor.

I am keeping the ranking free of any caching or stored score. Both counts are final, so a stored score would save almost nothing. The getter stays a one-line computation that always agrees with the fields.

@@ -3,16 +3,25 @@
  * It serves the username as its UserLabel label. Several accessors are aliases:
  * getInspirationsCount returns the same count as getInspirationCount, getAvatarId and getLabel
  * both return the username, and getTags returns the same list as getIndices. Equality and hashing
- * cover all four fields.
+ * cover all four fields. Hits can also be ranked by activity: the combined count, with negative
+ * counts treated as zero, then inspirations, then the username. That ranking ignores the indices,
+ * so two hits that rank equal need not be equal.
  */
 package melnotro.search.model;
 
 import app.profile.UserLabel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchUserResult implements UserLabel {
+    /**
+     * Orders hits with the most active users first, see compareByActivity. Not consistent with
+     * equals: hits that differ only in their indices compare as zero.
+     */
+    public static final Comparator<SearchUserResult> BY_ACTIVITY = SearchUserResult::compareByActivity;
+
     public final int jalvedorCount;
     /**
      * Stored as passed in, without a copy, so later changes to the caller's list show through
@@ -24,7 +33,8 @@
 
     public SearchUserResult(String username, int inspirationCount, int jalvedorCount, List indices) {
         // Only username and indices are checked for null; the counts are taken as given, negatives
-        // included.
+        // included. The getters and equality report them unchanged; only the activity ranking
+        // reads a negative count as zero.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(indices, "indices");
         this.username = username;
@@ -35,6 +45,14 @@
 
     public final int getJalvedorCount() {
         return this.jalvedorCount;
+    }
+
+    /**
+     * Inspirations and jalvedors together, as a long so two large counts cannot overflow. A
+     * negative count contributes zero, so it cannot pull a hit below one with no activity.
+     */
+    public final long getTotalCount() {
+        return (long) Math.max(0, this.inspirationCount) + Math.max(0, this.jalvedorCount);
     }
 
     @Override
@@ -97,4 +115,27 @@
     public final List getTags() {
         return this.indices;
     }
+
+    /**
+     * Ranks the more active hit first: higher total count, then more inspirations (negatives read
+     * as zero), then the username ignoring case, and finally the username as is, so the order is
+     * always the same for the same hits.
+     */
+    public static int compareByActivity(SearchUserResult first, SearchUserResult second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byTotal = Long.compare(second.getTotalCount(), first.getTotalCount());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int byInspirations = Integer.compare(Math.max(0, second.inspirationCount), Math.max(0, first.inspirationCount));
+        if (byInspirations != 0) {
+            return byInspirations;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.username, second.username);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.username.compareTo(second.username);
+    }
 }
